A Resource that travels through an Intent or Bundle does not come back the way it left. Any string that was null at write time is restored as null, even for fields that normally start as "" or "1"/"0". Code that relies on those non-null defaults, such as the resourceName equality check in mergeChildren, can then fail on an unparcelled row. Rebuilt rows should hold the same non-null defaults that a freshly constructed row has.

Today the Parcel constructor copies each string straight from in.readString() into its field. A Parcel keeps a null string as null, so whatever was null on the sending side overwrites the declared default on the receiving side. The javadoc even says so: the "" defaults do not apply to unparcelled rows. The rest of the class treats those defaults as a guarantee. The no-arg constructor gives non-null getters, and the resourceName field is documented as being compared with equals in mergeChildren, where it must not be null. A row can carry nulls in a few ways. A setter may be called with null, or xUtils may build the row from a database record with a NULL column, which is probably possible for older rows. Either way the guarantee holds only until the row is parcelled.

Field initializers run before the body of the Parcel constructor, so each field already holds its declared default when the reads begin. Reading a string then comes down to this: take the parcelled value, or keep the current field value when the parcelled one is null. I will put that in one small private static helper that takes the Parcel and the fallback. Each read passes the field itself, as in resourceName = readString(in, resourceName). The defaults therefore stay in the field declarations and are not repeated as literals in the constructor, so they cannot drift apart. I considered writing "" instead of null in writeToParcel. That would lose the "1" default of isShow and the "0" of isshowtopview, and it would silently change time, pingfen and othercolid, whose declared default is null. The read-side fallback keeps all of these correct.

The order and number of reads do not change. The int reads stay at positions 1, 14, 20 and 21, and spec stays last, so the format matches writeToParcel exactly and nothing on the write side needs to change. time, pingfen and othercolid go through the same helper, but their fallback is null, so they still come back null when written as null. This fits the class comment that they start as null. One edge case needs care. A row whose isShow was null before parcelling now arrives with "1". That is the same value a fresh row has, but it means replaceChannelResources would delete it on the receiving side, where it probably survived the delete before. The constructor's javadoc has to be rewritten, because its sentence about nulls becomes false.

For example, take a row with resourceName set to null and isShow set to null, and pass it through writeToParcel and CREATOR.createFromParcel. Today the rebuilt row returns null from getResourceName() and null from getIsShow(). After the fix it returns "" and "1". A row with time set to null still returns null from getTime() both before and after.

A test should round-trip a default-constructed Resource and one with several strings nulled out. It should check that the ints, spec, and every non-null value survive unchanged. It should also check that the nulled fields come back as their declared defaults, and that time, pingfen and othercolid come back null.

@@ -158,36 +158,38 @@
 
         /**
          * Reads the 27 values in exactly the order writeToParcel wrote them. A string written as
-         * null comes back null, so the "" defaults do not apply to unparcelled rows.
+         * null is read back as the field's declared default, so unparcelled rows give the same
+         * values as rows built with the no-arg constructor; time, pingfen and othercolid default
+         * to null and may still come back null.
          */
         protected Resource(Parcel in) {
             id = in.readInt();
-            resourceId = in.readString();
-            resourceName = in.readString();
-            resourceType = in.readString();
-            commonType = in.readString();
-            hudongType = in.readString();
-            inventtype = in.readString();
-            hudongUrl = in.readString();
-            lightapptype = in.readString();
-            lightappurl = in.readString();
-            showtype = in.readString();
-            cateimgUrl = in.readString();
-            islogin = in.readString();
+            resourceId = readString(in, resourceId);
+            resourceName = readString(in, resourceName);
+            resourceType = readString(in, resourceType);
+            commonType = readString(in, commonType);
+            hudongType = readString(in, hudongType);
+            inventtype = readString(in, inventtype);
+            hudongUrl = readString(in, hudongUrl);
+            lightapptype = readString(in, lightapptype);
+            lightappurl = readString(in, lightappurl);
+            showtype = readString(in, showtype);
+            cateimgUrl = readString(in, cateimgUrl);
+            islogin = readString(in, islogin);
             orderid = in.readInt();
-            bannerid = in.readString();
-            parid = in.readString();
-            channelid = in.readString();
-            cateid = in.readString();
-            weibotype = in.readString();
+            bannerid = readString(in, bannerid);
+            parid = readString(in, parid);
+            channelid = readString(in, channelid);
+            cateid = readString(in, cateid);
+            weibotype = readString(in, weibotype);
             iscomment = in.readInt();
             issearch = in.readInt();
-            isShow = in.readString();
-            isshowtopview = in.readString();
-            time = in.readString();
-            pingfen = in.readString();
-            othercolid = in.readString();
-            spec = in.readString();
+            isShow = readString(in, isShow);
+            isshowtopview = readString(in, isshowtopview);
+            time = readString(in, time);
+            pingfen = readString(in, pingfen);
+            othercolid = readString(in, othercolid);
+            spec = readString(in, spec);
         }
 
         /**
@@ -465,5 +467,13 @@
             parcel.writeString(othercolid);
             parcel.writeString(spec);
         }
+
+        /**
+         * Reads the next string from the Parcel and returns fallback when it was written as null.
+         */
+        private static String readString(Parcel in, String fallback) {
+            String value = in.readString();
+            return value == null ? fallback : value;
+        }
     }
 }
